RoundVideoView only looks right when its size never changes and the clip has the same proportions as the view. The circle is worked out once from the size at first access, so after a later resize the content is still clipped to the old circle. Videos are stretched to the view bounds, so a wide clip looks squeezed, while still images are cropped. The circle, including `centerX`, `centerY` and `radius`, should always match the current size. Videos should fill the view undistorted, centred and cropped, also after a resize or when the surface is recreated.

Two things go wrong in this view, and both come from geometry that is never brought up to date. The circle is computed once and then frozen, and the video picture is never told about its own proportions. I treat them as one piece of work, because the goal is a single visible result: a round picture that is correct at whatever size the view has now.

The circle first. `centerX`, `centerY`, `radius` and `shapePath` are all `by lazy`, so each is computed on first access and keeps that value for the life of the view. The comment above them says as much. `dispatchDraw` clips the canvas to `shapePath`, so the first draw normally fixes the circle for good. If something reads `radius` before layout, it is worse: `width` and `height` are still 0, and the values stay at 0 forever.

A concrete case shows the effect. Suppose the view is first drawn at 200x100. The centre is (100, 50) and the radius is 50, which is right. If the view then grows to 400x400, the lazy values still say (100, 50) and 50, so a small circle near the top left is all that remains visible. With the values recomputed for the new size, the centre is (200, 200) and the radius is 200.

The natural place to recompute is `onSizeChanged`, because the framework calls it exactly when the view's dimensions change. I could instead rebuild the path in every `dispatchDraw`, but that repeats the same work on each draw even when the size has not changed. It would also leave the three readable values stale between a resize and the next draw. With `onSizeChanged`, drawing remains a single `clipPath` call, and the numbers are right as soon as layout has assigned the size.

The three values are `internal`, so other code in the module may read them. I keep their names, their type and their visibility, and make them variables with a private setter. A reader written against the present properties still compiles. What it notices is that the values follow the view's size, and that a read before layout gives 0 without freezing it. `shapePath` becomes one `Path` that is reset and refilled. The reset matters, because otherwise the new circle would be added to the old one and the clip would cover both.

Now the video. `startInternal` installs a prepared listener that starts playback and an error listener, but nothing listens for the video's size. A `TextureView` without a transform maps its content onto its full bounds, whatever the proportions of that content. The image side already uses `CENTER_CROP`, so the same view crops a picture but distorts a clip.

Take a 1280x720 clip in a 300x300 view. Today the width is scaled by about 0.234 and the height by about 0.417, so everything looks squeezed horizontally by a factor of roughly 1.78. For a centre crop, both axes need the larger factor, 0.417. The picture is then about 533 pixels wide and 300 high, and about 117 pixels fall outside the view on each side.

The transform on a `TextureView` is applied after that stretching to the bounds, so it has to undo the distortion instead of scaling raw video pixels. I therefore take the larger of the two view-to-video ratios, multiply the video size by it, and divide by the view size. For the clip above this gives 1.78 horizontally and 1 vertically, pivoting on the middle of the view. For a 720x1280 clip in a 200x100 view the result is 1 horizontally and about 3.56 vertically, so a tall clip is handled by the same formula. A clip with the view's own proportions gets a scale of 1 on both axes and looks as it does today.

An alternative is to resize the `TextureView` itself so that it overflows its parent. That would need a layout pass every time a clip reports its size, and it would trigger surface size changes of its own. `setTransform` leaves the layout alone, and `Matrix` belongs to the same graphics package the file already uses for `Canvas` and `Path`. I also crop to the view's rectangle and not to the circle's bounding square, because that is how `CENTER_CROP` treats the image. In a view that is not square, the two kinds of content then line up.

The transform depends on both the video size and the view size, and either can change on its own, so it has to be refreshed from three events. The first is the player reporting a video size. The second is `onSurfaceTextureSizeChanged`, which is empty today. The third is `onSurfaceTextureAvailable`: if the view is resized while no surface exists, the size callback does not fire, and the stored scale would be wrong once the surface comes back. My own `onSizeChanged` is the wrong hook for this, because the parent receives its new size before the child `TextureView` is laid out, so the child's dimensions would still be the old ones.

Some inputs must not reach the arithmetic. A player can report a size of 0x0 when there is no video picture or the size is not yet known, so I ignore any report where either side is not positive. Before the first report the stored size is 0, and the `TextureView` itself may have no size yet. In both cases I leave the transform untouched, which avoids a division by zero and an infinite scale.

I keep the last reported video size when the player is released. It is tempting to clear it in `releaseMediaPlayer`, but a `TextureView` can keep showing the last frame after its player is gone. Resetting the transform then would make that frozen frame jump to the stretched shape. Keeping the size also means that a resize in this state still crops the frame correctly. When another clip starts, its own report replaces the stored size. `releaseMediaPlayer` does need to clear the new listener along with the others, so that a late report from a released player cannot overwrite the size of the clip that replaced it.

Tests should pin down both halves. Laying the view out at 200x100 and then at 400x400 should give a radius of 50 and then 200, with the centres above, and a read before layout should not stop the later values from being correct. For the video, the matrix returned by the `TextureView` should have scales of about 1.78 and 1 for the 1280x720 example, should change after a resize, and should be unaffected by a 0x0 report. The private `TextureView` can probably be reached as the first child of the view.

For callers the entry points stay as they are. `RoundVideoView` appears as `rvvLivenessHint` in two fragment bindings, and those fields need no change. What users of these screens will notice is that a clip whose proportions differ from the view loses its edges instead of being distorted. A hint clip with important content right at the edge should therefore be checked by eye, although the circular clip already hides the corners today.

@@ -5,11 +5,16 @@
  * starting, so a recreated surface replays it. Each start releases the previous MediaPlayer, and
  * surface destruction releases both player and surface. showImage and stop clear the spec so no
  * later surface callback restarts video.
+ *
+ * Both kinds of content fill the view undistorted, centred and cropped: the ImageView through its
+ * CENTER_CROP scale type, the TextureView through a transform derived from the size the player
+ * reports. The circle and that transform are recomputed whenever the sizes they depend on change.
  */
 package com.bravirex.sdk_components.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
@@ -45,23 +50,24 @@
     )
 
     /**
-     * Lazy values are computed once, on first access (normally the first draw through shapePath),
-     * from the size at that moment; e.g. 200x100 gives center (100, 50) and radius 50.
+     * Circle geometry for the current view size, recomputed in onSizeChanged; e.g. 200x100 gives
+     * center (100, 50) and radius 50. All three are 0 until the view has been laid out.
      */
-    internal val centerX: Float by lazy { width / 2f }
-    internal val centerY: Float by lazy { height / 2f }
-    internal val radius: Float by lazy { min(centerX, centerY) }
-
-    private val shapePath: Path by lazy {
-        Path().apply {
-            addCircle(
-                centerX,
-                centerY,
-                radius,
-                Path.Direction.CW
-            )
-        }
-    }
+    internal var centerX: Float = 0f
+        private set
+    internal var centerY: Float = 0f
+        private set
+    internal var radius: Float = 0f
+        private set
+
+    private val shapePath = Path()
+
+    // Last video size reported by a player, 0 until the first report. It is kept after the player
+    // is released, because the TextureView can go on showing that video's last frame.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    private val videoTransform = Matrix()
 
     init {
         textureView.layoutParams = LayoutParams(
@@ -83,10 +89,13 @@
                 // The Surface wraps the texture so startInternal has a render target; a stored
                 // request starts here.
                 surface = Surface(st)
+                // The view may have been resized while there was no surface to report it.
+                updateVideoTransform()
                 pending?.let { startInternal(it) }
             }
 
             override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {
+                updateVideoTransform()
             }
 
             override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
@@ -100,6 +109,51 @@
             override fun onSurfaceTextureUpdated(st: SurfaceTexture) {
             }
         }
+    }
+
+    // Only the circle is updated here: the TextureView is laid out after this call, so its
+    // transform is refreshed from the surface callbacks instead.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        centerX = w / 2f
+        centerY = h / 2f
+        radius = min(centerX, centerY)
+
+        // The path is reused, so the circle for the previous size has to be dropped first.
+        shapePath.reset()
+        shapePath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+    }
+
+    private fun onVideoSizeReported(w: Int, h: Int) {
+        // A player reports 0 when there is no picture or its size is not known yet.
+        if (w <= 0 || h <= 0) return
+
+        videoWidth = w
+        videoHeight = h
+        updateVideoTransform()
+    }
+
+    /**
+     * Center-crops the video. A TextureView stretches its content to its own bounds, and the
+     * transform is applied on top of that, so the scales below are relative to the stretched
+     * picture; e.g. 1280x720 in a 300x300 view gives about 1.78 horizontally and 1 vertically.
+     */
+    private fun updateVideoTransform() {
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        if (viewWidth <= 0f || viewHeight <= 0f) return
+        if (videoWidth == 0 || videoHeight == 0) return
+
+        // The larger ratio covers both axes; the smaller one would leave empty bars.
+        val scale = maxOf(viewWidth / videoWidth, viewHeight / videoHeight)
+        videoTransform.setScale(
+            videoWidth * scale / viewWidth,
+            videoHeight * scale / viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f,
+        )
+        textureView.setTransform(videoTransform)
     }
 
     // Clips all children to a circle inscribed in the view bounds.
@@ -172,6 +226,10 @@
                 runCatching { p.start() }
             }
 
+            // The size can arrive separately from the prepared callback and can change during
+            // playback, so it has a listener of its own.
+            mp.setOnVideoSizeChangedListener { _, w, h -> onVideoSizeReported(w, h) }
+
             // Returning true marks the error handled, so MediaPlayer does not go on to call a
             // completion listener.
             mp.setOnErrorListener { _, _, _ -> true }
@@ -192,9 +250,11 @@
 
     private fun releaseMediaPlayer() {
         player?.let {
-            // Listeners are cleared first so a late prepare callback cannot start a released
-            // player; each call is wrapped because stop throws in some player states.
+            // Listeners are cleared first so a late callback can neither start a released player
+            // nor apply the size of an old video; each call is wrapped because stop throws in
+            // some player states.
             runCatching { it.setOnPreparedListener(null) }
+            runCatching { it.setOnVideoSizeChangedListener(null) }
             runCatching { it.setOnErrorListener(null) }
             runCatching { it.stop() }
             runCatching { it.release() }
